The selector's loading compensation is decided once, when the view is created. If the loading holder does not ask for it at that moment but a later status makes it ask, nothing starts, so that loading phase gets no compensation. A view created again can also start a second routine while the first is still going.

Compensation should follow the delivered statuses for as long as they arrive: start whenever the holder begins to ask for it, never overlap with itself, and serve a request made during a run afterwards unless it has been withdrawn. A holder that already asks at view creation must still get its compensation.

At present onViewCreated subscribes to the status, reads statusHolder.showLoadingSemaphore() once, and launches the VM's compensation routine if the answer is true. After that the answer is never read again. statusDeliver skips a null value and passes any other to statusHolder.setLoading, and that is all it does. So the holder keeps receiving new states, but the decision that depends on the holder stays frozen at view creation.

The two are out of step because a status can arrive long after the view exists. Say the holder answers false at creation and a later status turns the answer to true. Under the present lines the first read gives false, nothing launches, and the later status only reaches setLoading. Under the new lines the first read stores false in compensationWanted, the later delivery reads true, sees a change from false to true, and launches the routine once.

The obvious small fix is to repeat the existing if inside statusDeliver. I do not want that, because it launches on every delivery for which the holder answers true. Three loading statuses in a row would give three routines side by side, all working on the same VM. The routine itself probably publishes a status too, and then a plain repeat could feed itself. What matters is the moment the answer changes to true, so I remember the last answer and react to the change only. Three deliveries that all read true after a false then start one run, not three.

A change can still come while a run is in progress, if the answer goes to false and back to true before the routine returns. Launching at once would overlap, and dropping the request would bring back the gap I am closing. So compensationRunning marks a run in progress and compensationOwed records that another is due. With the answers true, false, true during one slow run, the first launches, the second clears any debt, and the third sets compensationOwed, which leads to one more run when the first returns. If a fourth answer is false, the debt is cleared again and no further run follows.

View creation needs care on two sides. The subscription may deliver the present status before subscribe returns; whether it does still has to be checked, so the code must work either way. If it delivers and the holder answers true, that delivery starts the run, and the call after the subscription finds compensationWanted already true and does nothing. If it does not deliver, the call after the subscription makes the decision, as the present check does. To keep a second view creation able to ask for compensation, I set compensationWanted to false before subscribing. Otherwise a true left over from the earlier view would hide the request.

That second creation does differ from today in one respect that a caller could notice. Now, a holder that answers true gets a new launch straight away, even if the earlier routine is still running. With the new lines the request waits for that routine to return and then runs. If nothing is in progress, it launches immediately as before. I think waiting is right, since both runs would address the same holder and the same selectorStatusVM.

The running mark has to be reset however the routine ends, so it is cleared in a finally block. The check for an owed run comes after that block and not inside it. A cancelled or failing routine therefore clears the mark, but does not try to launch again on its way out. I keep lifecycleScope and CoroutineLauncher2 as they are, so cancellation with the lifecycle still applies. I also do not cancel a run when the holder's answer turns to false: the present code lets a started routine finish, and stopping it halfway might leave the VM's state unfinished.

Some of this rests on assumptions. The three flags are plain fields, which is sound if statuses are delivered on the main thread, where lifecycleScope also runs; that is probably so for the default executor. showLoadingSemaphore will be read more often, so it should be confirmed that reading it has no side effect. A launch cancelled before its body begins would leave the running mark set, which is harmless as long as a destroyed lifecycle is not used again. ContactSelectorFragment attaches this assem by class and view id, and neither of those is affected.

A test should drive the holder's answers and count calls to the VM routine. False at creation and then true gives one call, and repeated true answers still give one. True, false, true while the routine is suspended gives a second call only after the first returns, and a final false gives none. It should also cover a status delivered during the subscription, which must lead to exactly one call, and a null status, which must neither reach the holder nor start anything. The opening comment describes a single check, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the selector fragment's loading indicator from SelectorStatusVM. onViewCreated subscribes
  * to the VM's status and passes each non-null value to a LoadingState holder that wraps this
- * assem. If the holder's showLoadingSemaphore returns true at that point, a coroutine runs the
- * VM's loading compensation routine in the assem's lifecycle scope.
+ * assem. The holder's showLoadingSemaphore is read at view creation and after each delivered
+ * status; when its answer turns to true, a coroutine runs the VM's loading compensation routine
+ * in the assem's lifecycle scope, one run at a time.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.assem
 
@@ -45,6 +46,16 @@
     }
 
     private val selectorStatusVM: SelectorStatusVM by statusVMLazy
+
+    /** The holder's last answer about compensation, so that only a change to true starts a run. */
+    private var compensationWanted = false
+
+    /** True from the launch of a run until the VM's routine returns, fails or is cancelled. */
+    private var compensationRunning = false
+
+    /** Set when the holder asks again during a run; served once that run has returned. */
+    private var compensationOwed = false
+
     val statusHolder: LoadingState
         get() = statusHolderLazy.value
 
@@ -56,6 +67,8 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // An answer left over from an earlier view must not hide a request made for this one.
+        compensationWanted = false
         //订阅延迟loading消息
         AssemBinder3.subscribe(
             this,
@@ -64,23 +77,49 @@
             executor = ReusedAssemUtils.defaultExecutor<SelectorStatusState, LoadingState>(),
             deliver = { statusDeliver(it) }
         )
-        // Checked once, after the subscription is set up, so the compensation coroutine starts
-        // only if the holder asks for it at view creation.
-        if (statusHolder.showLoadingSemaphore()) {
-            loadingViewCompensationCoroutine()
-        }
+        // Covers a holder that asks before any status is delivered. If a delivery during the
+        // subscription has already started a run, this starts nothing more.
+        syncCompensation()
     }
 
     private fun statusDeliver(it: LoadingState?) {
         // A null status is skipped, and the holder keeps its previous loading state.
         if (it == null) return
         statusHolder.setLoading(it)
+        syncCompensation()
+    }
+
+    /**
+     * Reads the holder's answer and starts a compensation run when it has turned to true. A
+     * request made during a run is kept for later, and dropped if the holder withdraws it.
+     */
+    private fun syncCompensation() {
+        val wanted = statusHolder.showLoadingSemaphore()
+        val turnedOn = wanted && !compensationWanted
+        compensationWanted = wanted
+        if (!wanted) {
+            compensationOwed = false
+        } else if (turnedOn && compensationRunning) {
+            compensationOwed = true
+        } else if (turnedOn) {
+            loadingViewCompensationCoroutine()
+        }
     }
 
     private fun loadingViewCompensationCoroutine() {
+        compensationOwed = false
+        compensationRunning = true
         // Runs in lifecycleScope, whose coroutines are cancelled when that lifecycle is destroyed.
         CoroutineLauncher2.launch(this.lifecycleScope) {
-            selectorStatusVM.loadingViewCompensationCoroutine()
+            try {
+                selectorStatusVM.loadingViewCompensationCoroutine()
+            } finally {
+                compensationRunning = false
+            }
+            // Not reached when the routine is cancelled or fails, so neither leads to a new run.
+            if (compensationOwed) {
+                loadingViewCompensationCoroutine()
+            }
         }
     }
 }
